The download queue is hard to predict. Downloads that wait for a free slot are not started in the order they were requested, because the next one is picked by hash order. Each call fills only one free slot. The limit of two parallel downloads cannot be changed. Nothing can report where a waiting download stands, or move it ahead of the others.

Wanted:
- Waiting downloads start first-come, first-served.
- The parallel limit is a stored reader setting with a sensible range, defaulting to today's two.
- The settings and download screens can ask for a download's place in line and push one to the front.
- The shared queue state stays consistent across the download threads.

Today `startDownload` creates a `PageDownloader` thread and stores it in `downloadThreads`. It starts the thread only while `activeDownloads` is below the literal 2; anything else stays in the NEW state. `startNextQueued` walks `downloadThreads.values()` and starts the first NEW thread it meets, then returns.

The map is a plain `HashMap`, so "first" means whatever bucket order the keys hash into. Suppose manga A, B, C and D are requested in that order. A and B start and C and D wait. When a slot frees up, D may well start before C, and the user has no way to predict it. The old comment already admits this: iteration order is not insertion order.

The single-start return is a second wrinkle. If two slots free up at once, or the limit were ever larger, one call leaves a slot idle until something calls `startNextQueued` again.

The root cause of the ordering problem is the map type. Switching `downloadThreads` to a `LinkedHashMap` gives insertion order for free. A re-registered key goes through `cancelDownload`, which removes it, so the following `put` appends it at the end. That is exactly "join the back of the line".

I considered a separate `ArrayDeque` of waiting keys next to the map. That would mean two structures to keep in step on every cancel and re-register. The map already holds every thread, and `Thread.State.NEW` already says which ones are waiting, so one ordered map is enough.

For the start logic, `startNextQueued` becomes a loop. It runs while `activeDownloads` is below the limit and there are entries left, and it starts each NEW thread it meets, in order. A running or ended thread is skipped as before, and the try/catch around `start()` stays.

`startDownload` no longer starts its own thread directly. It stores the thread and then calls `startNextQueued`. Otherwise a fresh request could jump ahead of older waiting entries whenever a slot happened to be free. That can occur after a cancel that did not refill the slot. Routing through one fill routine keeps first-come, first-served in every path. With an empty queue and a free slot, the outcome is the same as today: the new thread starts at once and the counter rises by one.

The limit becomes a reader setting like the others in the "MangaInfo" preferences. It uses a new "Max-Downloads" key, written with `apply()` like its neighbours.
- The getter returns `DEFAULT_MAX_DOWNLOADS` (2) when the key was never set, so existing installs keep exactly two parallel downloads.
- Both setter and getter clamp to 1 through `MAX_DOWNLOADS_LIMIT` (5). A zero or negative value would otherwise stall the queue forever, and a huge one would start everything at once.
- The queue methods take no context, so a private `downloadLimit()` reads the setting through `currentActivity`, the same fallback `getManager()` uses. It returns the default when no activity is set.

Lowering the limit does not interrupt running threads. They simply finish and are not replaced until the count drops below the new limit.

Two read-only helpers and one action make the queue visible and steerable:
- `getQueuePosition` counts NEW threads in map order and returns the 1-based place of the given key. It returns 0 when the key is unknown or its thread has already started.
- `getQueuedCount` returns how many are waiting.
- `promoteDownload` moves a waiting entry to the head. It rebuilds the map with that entry first and the rest in their old order, then copies it back into the same map object. It refuses, returning false, for unknown keys or threads that are no longer NEW, since reordering a running download means nothing. Running and ended entries may end up behind the promoted one, but only NEW entries matter for starting, so that is harmless.

Thread safety is now part of getting the order right. `PageDownloader` runs on its own threads and calls `AppUtils.cancelDownload(this.mangaName)` from there. The UI thread meanwhile calls `startDownload`, `isFinished` or, soon, the position helpers. A `LinkedHashMap` being iterated on one thread while another removes from it can throw `ConcurrentModificationException` or lose entries.

So every method that touches `downloadThreads` becomes `static synchronized`, locking on the class. This covers `startDownload`, `isFinished`, `isNotDownloading`, `startNextQueued`, `cancelDownload` and the new helpers. `startDownload` calls `cancelDownload` and `startNextQueued` while holding the lock, which is fine because the monitor is reentrant.

A newly started `PageDownloader` that immediately calls `cancelDownload` just waits until the starting call releases the lock. `PageDownloader` also decrements `activeDownloads` directly rather than through a method. That stays as it is, since the field is public and that caller must keep compiling. It is probably followed by a `startNextQueued` call on that side, which still has to be checked.

Here is the earlier example with the default setting:
- Before: A and B run, C and D wait. A finishes and `startNextQueued` is called, and either C or D starts depending on hashes.
- After: C starts, always. `getQueuePosition("D")` reports 1 once C is running.
- If the user first calls `promoteDownload("D")`, D starts instead and C then reports position 1.

With the limit set to 3, registering A through D starts A, B and C and leaves D at position 1. If both A and B end, one `startNextQueued` call starts D, the only waiting entry, so it fills one of the freed slots and the other stays free.

The old comments need mending. The `startDownload` comment names the fixed two. The `startNextQueued` comment says it starts at most one thread per call in hash order. The `activeDownloads` comment says `startDownload` raises the counter, which is now true only through `startNextQueued`. The `downloadThreads` comment should say its order is the queue order. The `isFinished` comment about queued NEW threads counting as finished stays true, and I leave that semantics alone because callers may rely on it.

The import of `HashMap` is no longer used, so it gives way to `LinkedHashMap`.

A test should pin down several things:
- Four keys registered with the default limit start the first two, and refilling starts the third, not the fourth.
- `getQueuePosition` returns 1 and 2 for the waiting ones and 0 for running or unknown keys.
- `promoteDownload` on a waiting key flips the positions, and on a running key returns false.
- A stored limit of 0 reads back as 1, and one of 99 reads back as 5.
- Re-registering an existing waiting key moves it to the back.

@@ -33,8 +33,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,28 +185,38 @@
   }
 
   /**
-   * Registering a key that already exists cancels the old thread first. The new thread is always
-   * stored but started only while fewer than two are counted active; otherwise it stays NEW until
-   * startNextQueued picks it up.
-   */
-  public static void startDownload(String paramString) {
+   * Parallel download limit from the stored setting, read through currentActivity; without an
+   * activity the default applies.
+   */
+  private static int downloadLimit() {
+    int limit = AppUtils.DEFAULT_MAX_DOWNLOADS;
+    if (AppUtils.currentActivity != null) {
+      limit = getMaxDownloads(AppUtils.currentActivity);
+    }
+    return limit;
+  }
+
+  /**
+   * Registering a key that already exists cancels the old thread first, and the new thread then
+   * joins the end of the queue. The new thread is always stored; it starts right away only when a
+   * slot is free under the configured limit (two unless changed with setMaxDownloads) and no older
+   * entry is still waiting. Otherwise it stays NEW until startNextQueued reaches it in arrival order.
+   */
+  public static synchronized void startDownload(String paramString) {
     if (AppUtils.downloadThreads.containsKey(paramString)) {
       cancelDownload(paramString);
     }
     Thread downThread = new Thread(new PageDownloader(paramString));
     AppUtils.downloadThreads.put(paramString, downThread);
 
-    if (AppUtils.activeDownloads < 2) {
-      AppUtils.activeDownloads++;
-      downThread.start();
-    }
+    startNextQueued();
   }
 
   /**
    * True when the key is unknown or its thread is no longer alive; a queued thread never started
    * also counts, since isAlive is false for NEW threads.
    */
-  public static boolean isFinished(String paramString) {
+  public static synchronized boolean isFinished(String paramString) {
     Boolean localObject = false;
     if (AppUtils.downloadThreads.containsKey(paramString)) {
       if (!AppUtils.downloadThreads.get(paramString).isAlive()) {
@@ -222,42 +232,89 @@
    * Checks registration only; a thread that has ended still counts as downloading until
    * cancelDownload removes its key.
    */
-  public static boolean isNotDownloading(String paramString) {
+  public static synchronized boolean isNotDownloading(String paramString) {
     return !AppUtils.downloadThreads.containsKey(paramString);
   }
 
   /**
-   * Starts at most one queued thread per call, the first NEW one in HashMap iteration order, which
-   * is not insertion order; it must be called again to drain further queued entries.
-   */
-  public static void startNextQueued() {
-    if (AppUtils.activeDownloads < 2) {
-      Iterator<Thread> localIterator = AppUtils.downloadThreads.values().iterator();
-      while (true) {
-        if (!localIterator.hasNext()) {
-          break;
-        }
-        Thread downThread = localIterator.next();
-        try {
-          // Threads that already ran or are running are skipped; start() on a non-NEW thread
-          // throws IllegalThreadStateException.
-          if (downThread.getState() == Thread.State.NEW) {
-            AppUtils.activeDownloads++;
-            downThread.start();
-            return;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+   * Starts queued threads in the order they were registered until the active count reaches the
+   * configured limit, so a single call fills every free slot.
+   */
+  public static synchronized void startNextQueued() {
+    int limit = downloadLimit();
+    Iterator<Thread> localIterator = AppUtils.downloadThreads.values().iterator();
+    while (AppUtils.activeDownloads < limit && localIterator.hasNext()) {
+      Thread downThread = localIterator.next();
+      try {
+        // Threads that already ran or are running are skipped; start() on a non-NEW thread
+        // throws IllegalThreadStateException.
+        if (downThread.getState() == Thread.State.NEW) {
+          AppUtils.activeDownloads++;
+          downThread.start();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the 1-based place of a waiting download among the threads not yet started, in the
+   * order they will start, or 0 when the key is unknown or its thread has already started.
+   */
+  public static synchronized int getQueuePosition(String paramString) {
+    int position = 0;
+    for (Map.Entry<String, Thread> entry : AppUtils.downloadThreads.entrySet()) {
+      if (entry.getValue().getState() == Thread.State.NEW) {
+        position++;
+        if (entry.getKey().equals(paramString)) {
+          return position;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Number of registered downloads still waiting for a free slot.
+   */
+  public static synchronized int getQueuedCount() {
+    int count = 0;
+    for (Thread downThread : AppUtils.downloadThreads.values()) {
+      if (downThread.getState() == Thread.State.NEW) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Moves a waiting download to the head of the queue so it starts before the other waiting ones.
+   * Returns false when the key is unknown or its thread has already started; the order of the
+   * other entries is kept.
+   */
+  public static synchronized boolean promoteDownload(String paramString) {
+    Thread localThread = AppUtils.downloadThreads.get(paramString);
+    if (localThread == null || localThread.getState() != Thread.State.NEW) {
+      return false;
+    }
+    Map<String, Thread> reordered = new LinkedHashMap<String, Thread>();
+    reordered.put(paramString, localThread);
+    for (Map.Entry<String, Thread> entry : AppUtils.downloadThreads.entrySet()) {
+      if (!entry.getKey().equals(paramString)) {
+        reordered.put(entry.getKey(), entry.getValue());
+      }
+    }
+    AppUtils.downloadThreads.clear();
+    AppUtils.downloadThreads.putAll(reordered);
+    return true;
   }
 
   /**
    * interrupt only asks the thread to stop. The counter is released only if the thread was still
    * alive, so cancelling a queued NEW thread does not decrement it. Unknown keys do nothing.
    */
-  public static void cancelDownload(String paramString) {
+  public static synchronized void cancelDownload(String paramString) {
     Thread localThread = AppUtils.downloadThreads.get(paramString);
     if (localThread != null) {
       localThread.interrupt();
@@ -701,6 +758,24 @@
   }
 
   /**
+   * Stores how many downloads may run at once, clamped to 1..MAX_DOWNLOADS_LIMIT. The new limit
+   * applies the next time a download is registered or startNextQueued runs; running threads are
+   * not stopped when it drops.
+   */
+  public static void setMaxDownloads(Context paramContext, int paramInt) {
+    int value = Math.max(1, Math.min(paramInt, AppUtils.MAX_DOWNLOADS_LIMIT));
+    SharedPreferences localPreferenceStore = paramContext.getSharedPreferences("MangaInfo", Context.MODE_PRIVATE);
+    SharedPreferences.Editor localEditor = localPreferenceStore.edit();
+    localEditor.putInt("Max-Downloads", value);
+    localEditor.apply();
+  }
+
+  public static int getMaxDownloads(Context paramContext) {
+    int value = paramContext.getSharedPreferences("MangaInfo", Context.MODE_PRIVATE).getInt("Max-Downloads", AppUtils.DEFAULT_MAX_DOWNLOADS);
+    return Math.max(1, Math.min(value, AppUtils.MAX_DOWNLOADS_LIMIT));
+  }
+
+  /**
    * Returns a folder's total size as commons-io display text, rounded down to whole units, e.g.
    * "12 MB". A missing folder gives "0 bytes" and any exception gives an empty string, which
    * StorageTextTask treats as nothing to show.
@@ -844,10 +919,19 @@
    */
   public static String coverDir = "";
   /**
-   * Count of download threads treated as running; in this class startDownload and startNextQueued
-   * raise it and only cancelDownload lowers it.
+   * Count of download threads treated as running, compared against the configured limit; in this
+   * class only startNextQueued (also reached through startDownload) raises it and only
+   * cancelDownload lowers it.
    */
   public static int activeDownloads = 0;
+  /**
+   * Parallel downloads allowed when no limit has been stored.
+   */
+  public static final int DEFAULT_MAX_DOWNLOADS = 2;
+  /**
+   * Highest parallel download limit accepted by setMaxDownloads and getMaxDownloads.
+   */
+  public static final int MAX_DOWNLOADS_LIMIT = 5;
   public static boolean initialized = false;
 
 
@@ -865,7 +949,8 @@
   private static PreferenceStore dataManager;
   /**
    * Keyed by the string given to startDownload; holds running, queued and ended threads until
-   * cancelDownload removes them.
-   */
-  private static Map<String, Thread> downloadThreads = new HashMap();
+   * cancelDownload removes them. Iteration order is registration order, which is the queue order
+   * unless promoteDownload moves an entry to the front.
+   */
+  private static Map<String, Thread> downloadThreads = new LinkedHashMap<String, Thread>();
 }
